Sorting a table on the measure folder pages does not do the page-specific setup that moving around those pages does. On the add-measures page, sorting does not save the current selections or set the breadcrumb. On the view page, sorting does not mark the request as view mode. Sorting should leave the user on the same page in the same state, so that reordering a list never costs them their choices.

The goto handler runs the base handler and then does some work that depends on the page. For the add-measures page it sets the "ADD_MEASURES" breadcrumb and calls saveSelection on the bean. For "/database/olap/measfldr/measureFolderView" it sets the "viewmode" request attribute to "true". The sort handler only calls the base sort and returns the "pageName" parameter. Both end by showing the page named in the request, yet only one of them prepares it, so a sort redraws the page without that setup.

Suppose a user ticks two measures on the add-measures page and clicks a column header. At present handleSort sorts and returns the page name without handing the ticks to the bean, so they are probably gone when the page is drawn again. With the new lines the breadcrumb is set and saveSelection runs before the sort, and the same page name comes back. A sort with "pageName" equal to the view page sets no "viewmode" attribute here today. Afterwards it is "true", just as it is when that page is reached through goto.

I could copy the two branches into handleSort, but then the next page that needs setup would have to be remembered in both handlers, which is how this gap comes about. Routing the sort through handleGoto is no better, because that would also run the base goto handling, which a sort has no business triggering. So I move the branches into one private method, preparePage, and let both handlers call it. It declares the same two exceptions as the handlers, so neither signature changes.

Order needs some care. In handleGoto the base handler stays first and the setup follows, as now. In handleSort I want the setup first. The posted selections probably refer to row positions as the user saw them, and the base sort probably reorders those rows, so saving afterwards could attach the ticks to the wrong measures. How saveSelection maps the request onto items still has to be checked in the bean, but saving before the reorder is the safe choice either way. The breadcrumb and the request attribute should not care about the order.

A request for any other page, or one without "pageName", matches neither branch, because the comparisons are made from the known names. Such a sort does what it does today, including returning null when the parameter is missing. A test should pin down that sorting the add-measures page calls saveSelection before the base sort and sets the breadcrumb, that sorting the view page leaves "viewmode" as "true", and that sorting any other page does neither. It should also confirm that goto still runs the base handler before the setup for both pages.

@@ -123,13 +123,20 @@
   }
 
   /**
-   * After the base sort, the same page named in the request is shown again.
+   * After the base sort, the same page named in the request is shown again, with the same
+   * page-specific setup that handleGoto gives it.
    */
   protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
-  {    
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String pageName = request.getParameter("pageName");
+
+    // The setup runs before the base sort, so that selections are saved while the rows are still
+    // in the order the user saw.
+    preparePage(pageInfo, pageName);
     super.handleSort(pageInfo);
-    HttpServletRequest request = pageInfo.getServletRequest();    
-    return request.getParameter("pageName");
+
+    return pageName;
   }
 
   protected String handleApply(PageInfo pageInfo) throws ServletException, IOException
@@ -181,22 +188,30 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageName = request.getParameter("pageName");
 
-    // The base handler runs before the page-specific setup below.
+    // The base handler runs before the page-specific setup.
     super.handleGoto(pageInfo);
-
+    preparePage(pageInfo, pageName);
+
+    return pageName;
+  }
+
+  /**
+   * Does the setup that the named page needs before it is shown again by a goto or a sort. Pages
+   * without special needs are left alone.
+   */
+  private void preparePage(PageInfo pageInfo, String pageName) throws ServletException, IOException
+  {
     if (MeasureFolderEvent.MEASURE_FOLDER_ADD.getPageName().equals(pageName))
     {
       MeasfldrBean bean = getMeasureFolderBean(pageInfo);
       bean.setBreadcrumb("ADD_MEASURES");
-      // Keeps the current selections on the add-measures page across navigation.
+      // Keeps the current selections on the add-measures page across navigation and sorting.
       bean.saveSelection(pageInfo);
-    } 
+    }
     else if("/database/olap/measfldr/measureFolderView".equals(pageName))
     {
-       request.setAttribute("viewmode","true");       
-    }
-
-    return pageName;
+      pageInfo.getServletRequest().setAttribute("viewmode","true");
+    }
   }
 
   protected Hashtable onSubmitForm(PageInfo pageInfo)
